The recent-book popup offers only two actions: open the book's detail page, or delete it after a confirmation. There is no way to share a recent book's name with another app. A share action should send the book's name as plain text through the system share sheet and then close the popup. The existing open and delete actions must behave exactly as they do now.

The listener switches on an int `kind`. Kind 0 calls `BookInfoActivity.launch` with the adapter's `context`, the book's `_id` and its `xsName`, then dismisses the popup. The `default` branch handles every other value. It casts the adapter's `listener` to `RecentFragment`, builds a `ConfirmDialog` on that fragment's activity, wires a `RecentDeleteListener` and shows the dialog. The long-click code creates one listener with kind 0 and one with kind 1, so today there are exactly two actions. Because `default` is a catch-all, any new kind value would open the delete confirmation, and a share action has nowhere to go.

I want to add kind 2 as a dedicated case placed before `default`. I considered turning the delete action into a specific case and letting unknown kinds do nothing. That would change what any other kind does today, and the task does not ask for that. So `default` stays the delete path, and only kind 2 is carved out of it. Kinds 0 and 1, which the existing callers pass, go through exactly the same code as now.

The share branch follows the style of the other cases. It copies `adapter`, `book` and `window` into locals. It builds an `Intent` with `Intent.ACTION_SEND`, type `"text/plain"`, and the book's `xsName` as `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser` on the adapter's `context`, then dismisses the popup, matching the other two branches.

I pass a null chooser title on purpose. That way no new string resource is needed, and the system supplies its default title. I use the adapter's `context` instead of the fragment's activity because kind 0 already starts an activity from that context. It is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` should be needed, but that is worth confirming where the adapter is built.

The change also needs the `android.content.Intent` import. The header comment must be corrected too: it says any kind other than 0 opens the confirm dialog and describes two actions, which is no longer true. The long-click code still has to gain a popup entry that passes 2 before users see the action. That belongs outside this class.

Some examples make the behaviour concrete:
- Kind 0: opens `BookInfoActivity` with the book's `_id` and `xsName`, then dismisses. This is the same before and after.
- Kind 2 today: falls into `default` and shows the delete confirmation titled with `R.string.EEP6L`.
- Kind 2 afterwards: opens the chooser carrying the book's `xsName` as text, with no dialog and no `RecentDeleteListener`.
- Kind 1, and any other value such as 3: still shows the delete confirmation.

A test should pin down several things:
- Kind 2 starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the book's `xsName`.
- The popup is dismissed after that.
- Kinds 0 and 1 keep their current effects.

@@ -1,11 +1,13 @@
 /*
- * Carries out the two actions of the recent-book popup. Kind 0 opens the book's detail page from
- * the adapter's context. Any other kind opens a confirm dialog whose button handling goes to a
- * RecentDeleteListener built from the recent fragment and the book. Both branches dismiss the
+ * Carries out the actions of the recent-book popup. Kind 0 opens the book's detail page from
+ * the adapter's context. Kind 2 shares the book's name as plain text through the system share
+ * chooser. Any other kind opens a confirm dialog whose button handling goes to a
+ * RecentDeleteListener built from the recent fragment and the book. All branches dismiss the
  * popup after acting.
  */
 package app.listener;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -47,6 +49,19 @@
                 popupWindow.dismiss();
                 return;
             }
+            case 2: {
+                RecentAdapter recentAdapter3 = adapter;
+                HearBook book3 = this.book;
+                PopupWindow popupWindow3 = this.window;
+                // The book's xsName goes out as plain text through the system chooser; the popup
+                // closes after the chooser is started.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, book3.xsName);
+                recentAdapter3.context.startActivity(Intent.createChooser(shareIntent, null));
+                popupWindow3.dismiss();
+                return;
+            }
             default: {
                 RecentAdapter recentAdapter2 = adapter;
                 HearBook book2 = this.book;
